The wallet screen prints whatever the server returns as the balance, straight after the ￥ sign. An amount such as 12.5 shows as "￥12.5". A missing value shows as "￥null". While the first request is in flight, or if it fails, the layout's own default text stays in place and can be mistaken for a real balance.

The balance should always appear as ￥ followed by exactly two decimals. Until a valid amount has arrived, an obvious placeholder should show instead. A later bad answer should not replace a balance that was already shown correctly.

Right now initWalert builds a MyRequest, sends it through GeneralRemote.queryForLoading and, when GeneralResponse.isSuccess says the answer is good, calls sumMoney.setText("￥"+response.getData()). The comment above that line says the data is shown as it comes and gives "￥12.50" as the example. That example only holds if the server happens to send the string "12.50". Nothing in these lines enforces it. The concatenation turns whatever getData returns into text, so the display depends entirely on how the server, or the JSON mapping behind SignResponse, represents the number.

That dependence is the whole problem. If the data arrives as 12.5, the screen shows "￥12.5". If it arrives as 100, it shows "￥100". If the field is absent and getData returns null, string concatenation produces "￥null". None of these is a sensible way to show money, and the last one looks broken.

There is a second, quieter gap. Before the callback fires, sumMoney shows whatever the layout put there. The same is true when the request fails and only showToast runs. If that default text looks like an amount, the user sees a balance that never came from the server.

The fix I want has three parts. First, I want to read the returned data as a number. Second, I want a display that always has two decimals. Third, I want a clear placeholder for "not known yet" that stays until something valid arrives.

For the parsing I prefer BigDecimal over Double.parseDouble. Double would bring binary rounding into money, and formatting it to two places would need String.format, whose output depends on the locale. BigDecimal built from the text, then setScale(2, RoundingMode.HALF_UP) and toPlainString, gives a stable "12.50" everywhere and never switches to exponent notation. Before parsing, I trim the text, drop thousands separators, and strip a leading ￥ in case the server already formats the amount. That way "￥1,234.5" still becomes "￥1234.50" rather than being rejected. Anything that still fails to parse, including the literal "null", yields no amount at all.

I split this into a parseBalance that returns a BigDecimal or null, and a showBalance that owns the text on the widget. Keeping the placeholder decision in one method means initWalert and the callback cannot drift apart on what "unknown" looks like.

The rule for the placeholder rests on a balanceLoaded flag. When initWalert starts and no valid balance has been shown yet, showBalance(null) puts "￥--" on screen, replacing the layout default. When a successful response carries a parseable amount, it is shown and the flag is set. When the response is successful but the amount cannot be read, or when the request fails, nothing on screen changes.

That last point matters because onActivityResult reloads on every return, including after a cancelled recharge. A later odd or failed answer should not wipe out a correct balance the user has already seen. It should also not flash back to the placeholder, because initWalert only sets the placeholder while balanceLoaded is still false. The failure branch keeps calling showToast(response) exactly as now.

I considered acting only when the recharge screen reports success, instead of reloading on every return. That would mean relying on RechargeActivity setting a particular result code. I cannot confirm that it does from here, and if it doesn't, the balance would stop refreshing after a recharge. So the comment in onActivityResult stays true and that behaviour stays as it is.

Some worked examples. With data 12.5, the present code shows "￥12.5" and the new code shows "￥12.50". With data "12.345", the present code shows "￥12.345" and the new code rounds half up to "￥12.35". With data null on the first load, the present code shows "￥null" while the new code keeps "￥--". If "￥20.00" was already shown and a later refresh returns null, the new code keeps "￥20.00". A negative value such as -3 becomes "￥-3.00", which I leave alone because the server decides whether that can happen. Exponent forms such as 1E+3 become "￥1000.00" through toPlainString.

Outside the fetch and display logic, I add the java.math imports, the placeholder constant and the flag. I also rewrite the comment in the callback, which would otherwise still claim the data is shown as it comes, and extend the class header to describe the two-decimal rule. No public names change. Other screens still start this one through showActivity, and the screen list in the existing test refers only to the class, so neither is affected. The request URL and the use of SignResponse stay as they are, so nothing on the server side changes. A test for parseBalance should pin these cases down: 12.5, "12.345", "￥1,234.5", null, "null", an empty string and "abc". It should also check that a failed refresh after a good one leaves the earlier text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and opens the recharge and detail screens. initWalert requests the
  * balance once when the widgets are set up and again whenever any activity started for a result
- * returns, so the sum is refreshed after RechargeActivity closes.
+ * returns, so the sum is refreshed after RechargeActivity closes. The balance is always shown as
+ * the ￥ sign followed by exactly two decimals; until a valid amount has arrived a placeholder is
+ * shown, and a later unreadable or failed answer leaves the last valid balance on screen.
  */
 package com.evrinex.liligou.liligou.ui.mine.wallet;
 
@@ -20,6 +22,9 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.IApiHttpCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletActivity extends CoreUserActivity {
 
 	@BindView(id = R.id.menuView)
@@ -37,6 +42,10 @@
 	//明细
 	@BindView(id = R.id.wallet_detile,click = true)
 	TextView walletDetile;
+	//余额未知时的占位文字
+	private static final String BALANCE_PLACEHOLDER = "￥--";
+	//是否已经显示过有效余额
+	private boolean balanceLoaded = false;
 
 
 	@Override
@@ -48,20 +57,64 @@
 	 * 初始化钱包
 	 */
 	private void initWalert() {
+		if(!balanceLoaded){
+			// No valid balance shown yet: replace the layout's text until the server answers.
+			showBalance(null);
+		}
 		MyRequest request = new MyRequest();
 		request.setServerUrl("http://api.shop-service.example/api/user/bill/pay/getUserWallet.do");
 		new GeneralRemote<SignResponse>().queryForLoading(request, SignResponse.class, new IApiHttpCallBack<SignResponse>() {
 			@Override
 			public void callback(SignResponse response) {
 				if(GeneralResponse.isSuccess(response)){
-					// The response data is shown as it comes, after the ￥ sign, for example
-					// "￥12.50".
-					sumMoney.setText("￥"+response.getData());
+					// The response data is read as an amount and shown with two decimals, for
+					// example 12.5 becomes "￥12.50". Unreadable data keeps what is on screen.
+					BigDecimal amount = parseBalance(response.getData());
+					if(amount != null){
+						showBalance(amount);
+					}
 				}else{
 					showToast(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析余额
+	 * Reads the wallet data as an amount. A leading ￥ sign, spaces and thousands separators are
+	 * tolerated. Returns null when the data is missing or is not a number.
+	 */
+	private BigDecimal parseBalance(Object data) {
+		if(data == null){
+			return null;
+		}
+		String text = String.valueOf(data).trim().replace(",", "");
+		if(text.startsWith("￥")){
+			text = text.substring(1).trim();
+		}
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示余额
+	 * Shows the amount with exactly two decimals after the ￥ sign, or the placeholder when the
+	 * amount is null.
+	 */
+	private void showBalance(BigDecimal amount) {
+		if(amount == null){
+			sumMoney.setText(BALANCE_PLACEHOLDER);
+			return;
+		}
+		sumMoney.setText("￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		balanceLoaded = true;
 	}
 
 	@Override
